Capturing a toggleRow or selectorRow call for later replay currently means passing a bare number to pick the target and handing over the scroll state or entry value as a plain Object. If the two do not match, the code compiles and fails only when the call is replayed, far from where the mistake was made. Callers should be able to capture either kind of call so that a wrong argument type is rejected at compile time, with no number to choose. The existing numbers should have readable names. Existing construction and replay must keep working exactly as they do now.

The wrapper holds one captured call and replays it in invoke, where a switch on variant decides how payload, extra and options are cast back. The cardEntry constructor is safe in this respect: it sets variant itself and takes a FieldValue, an InputState and a String, so the compiler checks everything the replay relies on. The other constructor serves two targets at once and can make no such promise. It takes extra as Object and variant as a byte, and only its comment says which type goes with which number.

The cost shows up with a mismatch. Suppose someone captures a toggleRow call with variant 0 but hands over an EntryValue as extra. The constructor stores both without complaint. Later, invoke enters the toggleRow branch and casts extra to ScrollState2, which throws a ClassCastException, assuming the two types are unrelated, as they probably are. The stack trace then points at the replay and not at the place where the wrong pair was put together. A replay may happen long after the capture, so that is a poor place to learn about it.

There is a second trap in the same constructor. Nothing stops a caller from passing 1, the cardEntry number. The payload parameter is an ActionBlock, while the cardEntry branch casts payload to FieldValue, so that combination can hardly ever replay successfully. The present comment speaks of 0 and of values other than 0 or 1, and leaves the reader to work out what happens with 1. I want the comment to say outright that this value does not belong there.

What is missing is an entry point per target, as cardEntry already has. I add two static factories, forToggleRow and forSelectorRow. The first takes a ScrollState2 and the second an EntryValue, and each supplies the matching variant itself. With the same wrong input as above, forToggleRow given an EntryValue does not compile. With a proper ScrollState2 it yields a wrapper whose variant is 0 and whose fields are what the constructor stores for the same arguments, so the replay takes the same branch with the same values.

I consider two more typed constructors instead, since cardEntry is done that way. They would differ from each other only in the type of the fourth parameter, so a null there would be ambiguous between them, and a reader of the call would still have to look at an argument's type to learn the target. A named factory says which row is being captured. Checking extra with instanceof inside the existing constructor is the other obvious route, but that moves the failure only as far as construction, and it would make calls throw where they do not throw today.

The numbers also deserve names. I introduce VARIANT_TOGGLE_ROW, VARIANT_CARD_ENTRY and VARIANT_SELECTOR_ROW as public byte constants with the values 0, 1 and 2, and use the first two as case labels and the second in the cardEntry constructor. They are static finals with constant initialisers, so they are valid labels in a switch on a byte. They also help anyone who stays with the general constructor, because a literal 0 there needs an explicit cast to byte while the constant does not.

The selector value needs some care. According to the constructor's comment, any value other than 0 or 1 replays selectorRow, so 2 is a choice and not something the switch insists on. I leave that catch-all alone. Giving 2 its own label and rejecting the rest would be tidier, but a wrapper built today with, say, 5 replays selectorRow and has to go on doing so. The comment on the new constant states that other values behave the same, so nobody reads 2 as the only valid number.

Both factories go through the existing constructor instead of assigning fields on their own, which a static method could not do with final fields anyway. That also means they inherit its treatment of defaultFlags, which is narrowed to a byte: passing 200 to either factory stores -56, just as the constructor does. I keep that as it is, because the aim here is type safety of the captured arguments, and a factory that treated flags differently from the constructor would be a surprise. Null for source or entry is still accepted, since a cast of null succeeds on replay.

Nothing existing changes shape. The general constructor keeps its signature and stays public, the variant field keeps its type, and the values behind the names are the ones already in use. The only thing a caller can notice is the additional constants and the two factories.

A test should pin down that forToggleRow gives variant 0 and forSelectorRow gives variant 2, and that each stores the same field values as the general constructor does for equal arguments, including a defaultFlags of 200. It should also check that the cardEntry constructor still reports variant 1, and that a wrapper made with some other value, such as 5, still replays selectorRow. The compile-time rejection itself needs no runtime test, because the parameter types carry it.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class ContentLambdaWrapper implements ComposableBlock {
+    /** Replays toggleRow. The extra field holds a ScrollState2. */
+    public static final byte VARIANT_TOGGLE_ROW = 0;
+
+    /** Replays cardEntry. The extra field holds an InputState. */
+    public static final byte VARIANT_CARD_ENTRY = 1;
+
+    /**
+     * Replays selectorRow. The extra field holds an EntryValue. Any other value that is not one of
+     * the two above is replayed in the same way.
+     */
+    public static final byte VARIANT_SELECTOR_ROW = 2;
+
     public final byte variant;
 
     public final boolean enabled;
@@ -29,7 +41,7 @@
      * InputState and a String.
      */
     public ContentLambdaWrapper(boolean enabled, Modifier2 state, FieldValue payload, InputState extra, String options, ComposableContent2 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_ENTRY;
         this.enabled = enabled;
         this.state = state;
         this.payload = payload;
@@ -42,9 +54,11 @@
     }
 
     /**
-     * Takes the variant from the caller. A variant of 0 replays toggleRow, whose extra must be a
-     * ScrollState2, and any value other than 0 or 1 replays selectorRow, whose extra must be an
-     * EntryValue.
+     * Takes the variant from the caller and does not check it against extra. VARIANT_TOGGLE_ROW
+     * replays toggleRow, whose extra must be a ScrollState2, and any value other than
+     * VARIANT_TOGGLE_ROW or VARIANT_CARD_ENTRY replays selectorRow, whose extra must be an
+     * EntryValue. VARIANT_CARD_ENTRY does not belong here, because that path expects a FieldValue
+     * as payload. A mismatch fails only in invoke, so prefer forToggleRow and forSelectorRow.
      */
     public ContentLambdaWrapper(boolean enabled, ActionBlock payload, Modifier2 state, Object extra, RoundedShape options, ComposableContent2 content, int changedFlags, int defaultFlags, byte variant) {
         this.variant = variant;
@@ -58,11 +72,45 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    /**
+     * Captures one toggleRow call. The parameter types match the casts made on replay, and the
+     * variant is set here. As in the constructors, defaultFlags is narrowed to a byte.
+     */
+    public static ContentLambdaWrapper forToggleRow(boolean enabled, ActionBlock action, Modifier2 state, ScrollState2 source, RoundedShape shape, ComposableContent2 content, int changedFlags, int defaultFlags) {
+        return new ContentLambdaWrapper(
+                enabled,
+                action,
+                state,
+                source,
+                shape,
+                content,
+                changedFlags,
+                defaultFlags,
+                VARIANT_TOGGLE_ROW);
+    }
+
+    /**
+     * Captures one selectorRow call. It differs from forToggleRow only in the target and in taking
+     * an EntryValue where toggleRow takes a ScrollState2.
+     */
+    public static ContentLambdaWrapper forSelectorRow(boolean enabled, ActionBlock action, Modifier2 state, EntryValue entry, RoundedShape shape, ComposableContent2 content, int changedFlags, int defaultFlags) {
+        return new ContentLambdaWrapper(
+                enabled,
+                action,
+                state,
+                entry,
+                shape,
+                content,
+                changedFlags,
+                defaultFlags,
+                VARIANT_SELECTOR_ROW);
+    }
+
     // Re-invokes the wrapped composable with updated change flags.
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOGGLE_ROW: {
                 ActionBlock action = (ActionBlock) payload;
                 ScrollState2 source = (ScrollState2) extra;
                 RoundedShape shape = (RoundedShape) options;
@@ -73,7 +121,7 @@
                 ToggleRows.toggleRow(enabled, action, state, source, shape, content, composer, changed, defaultFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_CARD_ENTRY: {
                 FieldValue value = (FieldValue) payload;
                 InputState input = (InputState) extra;
                 String text = (String) options;
